Order summaries can show a performance time that the box office never sent. A date or time that does not exist, such as 30 February or 25 o'clock, is quietly turned into a different, plausible one, and anything after the seconds, such as a zone marker, is ignored. A customer could turn up on the wrong day.

A show time should be accepted only if it is a real local time written in full in the expected form. Blanks around it are harmless. Anything else should give the existing unknown-message error for the whole summary, as an unreadable date does today.

The show time of each order line comes straight from `format.parse` on the "performanceDate" text, and the only protection is the catch for `ParseException`. That protection is weaker than it looks. The format is a plain `SimpleDateFormat`, which is lenient unless told otherwise, and nothing here tells it otherwise. The one-argument `parse` is also satisfied once the pattern has matched from the start of the text, so whatever follows the seconds is never looked at.

Take "2019-02-30T19:30:00". Under the present lines this throws nothing: the two surplus days roll over and `showTime` becomes 2 March 2019 at 19:30. The summary then goes on as if the box office had said so. Under the new lines the same parse still gives 2 March, but formatting that instant gives "2019-03-02T19:30:00", which differs from what came in. A `ParseException` follows, and the catch block reports "The box office returned an unknown message."

The second example is "2019-08-05T19:30:00Z". Today the Z is dropped and the time is read as 19:30 in the configured zone. If that zone is an hour ahead of UTC at that date, the stored instant is an hour too early. With the new check the formatted text has no Z, the two strings differ, and the answer is refused. The ordinary "2019-08-05T19:30:00" formats back to itself and gives exactly the instant it gives now.

I considered `setLenient(false)`, the switch the class library offers for this. It stops the rollover, but it does not notice trailing text, so I would also need a `ParsePosition` and a length comparison. Even then "19-08-05T19:30:00" would pass as a date in the year 19, because a four-letter year pattern takes two digits literally. Writing the parsed instant back with the same format and comparing covers all of these with one rule that is easy to state: the text must be precisely what this format would write.

That rule has a price, which I accept. Short fields such as "2019-8-5T9:30:00" parse to the right moment today and will be refused, since the format writes two digits. The comment beside the format says times come as yyyy-MM-dd'T'HH:mm:ss, so holding the answer to that form is fair. Fractions of a second are refused for the same reason. It still has to be checked against real box office answers that no fraction or offset is ever sent, because such an answer would now fail as a whole instead of being read approximately.

Blanks are a different matter. The lenient parser skips leading spaces and ignores trailing ones, and a value laid out with whitespace inside its element is still the same value. A bare comparison would start refusing those, so I trim the text first and compare against the trimmed form. As a side effect, a line break in front of the time, which the parser does not skip today, becomes acceptable too. That seems harmless and consistent.

Clock changes need a moment's thought. A local time inside the hour skipped in spring does not exist, so the parser moves it and the comparison refuses it, which is right for a time that nobody can attend. The repeated hour in autumn is ambiguous but real: whichever instant the parser picks formats back to the same text, so it passes as before. "24:00:00" is treated as an hour out of range and refused, where today it slides to midnight of the following day.

The comparison only makes sense when the same pattern and the same zone are used in both directions. For that reason I want the creation of the format to sit right beside the check, as two small private methods, with `onResponse` still creating one format and using it for every line. The pattern, `Locale.UK` and the configured time zone stay as they are. If someone later alters the pattern, the check follows automatically, because it asks the format itself and keeps no second description of the form.

Failing through `ParseException` means the existing catch block handles the new cases with no extra branch. One bad date therefore still drops the whole summary and `onSuccess` is not called, which is the treatment unreadable dates already get. The comment there and the description at the top should say that impossible dates count as well. `AccountManager` constructs this request with its service, a flag, a listener and an order id, and none of that is affected.

A test should feed an answer whose line carries "2019-02-30T19:30:00" and expect one error with the generic text and no success. The same expectation belongs to a time with a trailing Z and to hour 25. Next to those, an ordinary time and the same time with spaces around it should both succeed with the same instant. One more case with a good line followed by a bad one would pin down that no partial summary reaches the callback.

@@ -2,8 +2,8 @@
  * Sends GetOrderSummary for one order id and turns the answer into an OrderSummary. The summary
  * gets the order's id and refund flag, then one OrderLine per "lines" element with its performance
  * reference, title, show time and tickets. An answer that is not a single SoapObject, or a show
- * time that does not parse, gives the generic error text instead; transport errors reach the
- * callback unchanged.
+ * time that is not a real time in exactly the expected form, gives the generic error text instead;
+ * transport errors reach the callback unchanged.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -54,17 +55,14 @@
         final OrderSummary summary = new OrderSummary();
         summary.orderId = SoapUtils.getString(order, "orderId");
         summary.refund = SoapUtils.getBoolean(order, "refund");
-        // Performance times come as yyyy-MM-dd'T'HH:mm:ss in the box office's local time.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
-        // Parsing in the configured time zone means the same text gives the same instant whatever
-        // zone the device is in.
-        format.setTimeZone(com.solvito.android.festivals.api.Configuration.getTimeZone());
+        // One format serves every line of the answer.
+        final SimpleDateFormat format = createShowTimeFormat();
         try {
             for(final SoapObject line : SoapUtils.getPropertiesNamed(order, "lines")){
                 final OrderLine orderLine = new OrderLine();
                 orderLine.externalId = SoapUtils.getString(line, "performanceRef");
                 orderLine.name = SoapUtils.getString(line, "title");
-                orderLine.showTime = format.parse(SoapUtils.getString(line, "performanceDate"));
+                orderLine.showTime = parseShowTime(format, SoapUtils.getString(line, "performanceDate"));
                 // Each line's tickets are read from its own "tickets" elements, so one line's
                 // tickets never mix with another's.
                 for(final SoapObject ticket : SoapUtils.getPropertiesNamed(line, "tickets")){
@@ -78,8 +76,8 @@
                 summary.getOrderLines().add(orderLine);
             }
         } catch(ParseException e){
-            // One bad date drops the whole summary: lines already parsed are discarded and
-            // onSuccess is not called.
+            // One bad date, unreadable or impossible, drops the whole summary: lines already
+            // parsed are discarded and onSuccess is not called.
             listener.onError("The box office returned an unknown message.");
             return;
         }
@@ -90,4 +88,32 @@
     protected final void onRequestError(final String message){
         listener.onError(message);
     }
+
+    /**
+     * Creates the format for performance times, which come as yyyy-MM-dd'T'HH:mm:ss in the box
+     * office's local time.
+     */
+    private static SimpleDateFormat createShowTimeFormat(){
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
+        // Parsing in the configured time zone means the same text gives the same instant whatever
+        // zone the device is in.
+        format.setTimeZone(com.solvito.android.festivals.api.Configuration.getTimeZone());
+        return format;
+    }
+
+    /**
+     * Reads one performance time. Throws a ParseException unless the text, apart from blanks
+     * around it, is a time that exists and is written exactly as the format writes it.
+     */
+    private static Date parseShowTime(final SimpleDateFormat format, final String text) throws ParseException {
+        // Blanks around the value are only layout, not part of the time.
+        final String trimmed = text.trim();
+        final Date showTime = format.parse(trimmed);
+        // The parser rolls impossible values over (30 February becomes a day in March) and ignores
+        // anything after the seconds. Writing the result back shows both, as the text then differs.
+        if(!format.format(showTime).equals(trimmed)){
+            throw new ParseException("Not a valid performance time: " + trimmed, 0);
+        }
+        return showTime;
+    }
 }
